Once a category or a region is picked in the deals list's filter tabs, there is no way to go back to seeing every category or every region. The "全部分类" and "全部地区" labels are only initial titles, not something a user can choose. Leaving a filter today means restarting the screen. Each of these two tabs should offer an "all" choice ahead of the stored entries that clears its filter and restores the tab's title. Category positions passed in from the main screen must still select the same category as before.

The category tab and the region tab are both ViewMiddle instances built from the stored filter model. For categories, every CateListAll becomes a group, and its children become the items. For regions, every LocationModel becomes a group with a single "全部" item. The tab titles start as "全部分类" and "全部地区" in initVaule. Nothing in either group list actually stands for "all".

As a result, the listeners can only ever write a real value. The category listener sets mRequestParams.mCate_id from the chosen child, and the region listener sets mRequestParams.mLoc to the chosen region name. Nothing in the file ever sets mCate_id or mLoc back to null. requestDealsInterface only leaves a key out when the value is empty. So after the first pick, every later request carries a cate_id or loc for as long as the fragment lives.

The fix I want is one leading "all" group in each of these two tabs. For categories I add a group named "全部分类" with a single child of the same name. For regions I add a group named "全部地区" with a single "全部" child, which matches how the other regions look. Picking the leading group sets the matching field to null. The existing TextUtils.isEmpty checks then drop cate_id or loc from the request. The leading group also retitles the tab back to the same text it shows at start. I keep those two texts in constants and use them both in the group lists and in initVaule, so the first group and the initial title cannot drift apart.

I considered two other routes. One is a separate reset control. It would need a new view in the layout and would clear every filter at once, which is coarser than asked. The other is a "全部" child inside every real category group. That mixes "all of this group" with "all categories" and would change which child each mItemPosition points to in cate_list's children. A single leading group keeps each real group's items exactly as they are.

The state tab stays as it is. Its items come straight from getState_list. Its ids are list indexes sent to the server as the state parameter, and the server relies on that protocol. The list may already contain an "all" entry. Adding one in front would either shift the ids or duplicate an entry.

The leading group shifts every real group's index in the tab by one. I express that as a constant offset of 1. The listeners subtract it before indexing into getCate_list_all or getLocation_list_0, and positions below it mean the "all" group. Before this change, picking tab group 2, item 0 in categories read cate_list.get(2). Now tab group 2 reads cate_list.get(1), which is the stored entry that tab group 1 read before, now shown one row lower under the new first row.

One caller depends on these positions. MainActivity hands a SearchRequestParams to setmRequestParams, and dealRefresh passes mPosition and mItemPosition to setPostionNotify. Those positions are probably indexes into the stored category list, since the old tab had no extra group. So dealRefresh has to add the offset to mPosition and leave mItemPosition alone. The caller's code and meaning then stay unchanged: a caller passing mPosition 0 still lands on the first stored category, which is now tab group 1.

There is one condition to keep. The category tab used to be made only when at least one stored group has children. The "all" group always has a child, so children.size() > 0 would always be true. I change the check to require more than the offset, in both groups and children. The tab still appears only when a real group has children.

The children SparseArray keys also move. Stored group i is now put at i plus the offset, and groups without children still get no entry. The comment about missing indexes stays true. The comment in the category listener about group 2 with item 0 needs updating, because it now describes the stored entry at index 1.

Here is an example with a stored category list of A, with children a1 and a2, and B, with no children. Today the groups are A and B, children holds only key 0, and there is no way to clear cate_id. With the change, the groups are 全部分类, A and B, and children holds key 0 with 全部分类 and key 1 with a1 and a2. Picking group 1, item 0 titles the tab "A" and sets mCate_id to a1's id, the same as picking group 0, item 0 today. Picking group 0 sets mCate_id to null and titles the tab "全部分类". The next request then has no cate_id.

For regions with a stored list of R1 and R2, the tab groups become 全部地区, R1 and R2. Picking R1 at tab group 1 still sends loc=R1 and titles the tab R1. Picking group 0 sets mLoc to null and titles the tab "全部地区". Both "all" branches call onRefresh, so the dropdown closes and the list reloads just as for any other pick.

The category "all" branch returns before touching the stored model, so it works even while the listener's null checks on that model would otherwise skip the refresh. Clearing one filter does not touch the others. mState, mKey and mR stay as they are, and so does the one-time handling of mKey and mR through mIsClean_R_Key. A rebuild on EVENT_REFRESH_CATE_LIST runs initExpandTabView again, so the leading groups are added again and the titles reset as before. That rebuild still does not clear the stored filter values, which is the same as today.

A test should pin down four things. Choosing the first category group leaves cate_id out of the next request. Choosing the first region group leaves loc out. A real pick at tab group n reads stored index n minus one. A SearchRequestParams with isCate_id and mPosition 0 from outside selects the first stored category, not the "all" group.

@@ -119,6 +119,22 @@
 	private SDSimpleTitleView mStvTitle;
 	private SearchPopupView mSearchPopupView;
 
+	/**
+	 * Name of the leading category group that clears the category filter, and the category tab
+	 * title while no category filter applies.
+	 */
+	private static final String ALL_CATE_TEXT = "全部分类";
+	/**
+	 * Name of the leading region group that clears the region filter, and the region tab title
+	 * while no region filter applies.
+	 */
+	private static final String ALL_LOC_TEXT = "全部地区";
+	/**
+	 * The category and region tabs start with one "all" group ahead of the stored groups, so a tab
+	 * group index is the stored list index plus this offset.
+	 */
+	private static final int ALL_GROUP_OFFSET = 1;
+
 	public DealsFragmentNew()
 	{
 		super();
@@ -140,13 +156,14 @@
 	/**
 	 * If isCate_id is set and a category tab exists, the tab is moved to the given group and item
 	 * and retitled with name; otherwise mKey and mR are marked for one-time use and a plain
-	 * refresh starts.
+	 * refresh starts. mPosition indexes the stored category list, so it is shifted past the
+	 * leading "all" group.
 	 */
 	private void dealRefresh()
 	{
 		if (mRequestParams.isCate_id && mViewLeft != null)
 		{
-			mViewLeft.setPostionNotify(mRequestParams.mPosition, mRequestParams.mItemPosition);
+			mViewLeft.setPostionNotify(mRequestParams.mPosition + ALL_GROUP_OFFSET, mRequestParams.mItemPosition);
 			onRefresh(mViewLeft, mRequestParams.name);
 		} else
 		{
@@ -245,6 +262,12 @@
 			{
 				ArrayList<String> groups = new ArrayList<String>();
 				SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
+				// The leading group clears the category filter; its single child lets it be
+				// picked like any other group.
+				groups.add(ALL_CATE_TEXT);
+				LinkedList<String> allItem = new LinkedList<String>();
+				allItem.add(ALL_CATE_TEXT);
+				children.put(0, allItem);
 				for (int i = 0; i < cate_list.size(); i++)
 				{
 					CateListAll cate_item = cate_list.get(i);
@@ -260,11 +283,12 @@
 							Cate_ListModel cate_child = child.get(j);
 							tItem.add(cate_child.getName());
 						}
-						children.put(i, tItem);
+						children.put(i + ALL_GROUP_OFFSET, tItem);
 					}
 				}
-				// The category tab is made only when at least one group has children.
-				if (groups.size() > 0 && children.size() > 0)
+				// The category tab is made only when at least one stored group has children; the
+				// leading "all" group does not count.
+				if (groups.size() > ALL_GROUP_OFFSET && children.size() > ALL_GROUP_OFFSET)
 				{
 					mViewLeft = new ViewMiddle(getActivity());
 					mViewLeft.setGroups(groups);
@@ -278,6 +302,11 @@
 			{
 				ArrayList<String> groups = new ArrayList<String>();
 				SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
+				// The leading group clears the region filter.
+				groups.add(ALL_LOC_TEXT);
+				LinkedList<String> allItem = new LinkedList<String>();
+				allItem.add("全部");
+				children.put(0, allItem);
 				for (int i = 0; i < location.size(); i++)
 				{
 					groups.add(location.get(i).getName());
@@ -288,7 +317,7 @@
 					{
 						tItem.add("全部");
 					}
-					children.put(i, tItem);
+					children.put(i + ALL_GROUP_OFFSET, tItem);
 				}
 
 				mViewMiddle = new ViewMiddle(getActivity());
@@ -352,13 +381,13 @@
 		// index 0.
 		if (mViewLeft != null)
 		{
-			mExpandTabView.setTitle("全部分类", i_flag);
+			mExpandTabView.setTitle(ALL_CATE_TEXT, i_flag);
 			i_flag++;
 		}
 
 		if (mViewMiddle != null)
 		{
-			mExpandTabView.setTitle("全部地区", i_flag);
+			mExpandTabView.setTitle(ALL_LOC_TEXT, i_flag);
 			i_flag++;
 		}
 
@@ -380,15 +409,22 @@
 				@Override
 				public void getValue(String showText, int mPosition, int mItemPosition)
 				{
+					// The leading group clears the category filter and restores the tab title.
+					if (mPosition < ALL_GROUP_OFFSET)
+					{
+						mRequestParams.mCate_id = null;
+						onRefresh(mViewLeft, ALL_CATE_TEXT);
+						return;
+					}
 					// Item 0 retitles the tab with the group name, and the child at mItemPosition
-					// supplies mCate_id. For example, group 2 with item 0 gives that group's name
-					// as title and its first child's id.
+					// supplies mCate_id. For example, group 2 with item 0 gives the name of stored
+					// group 1 as title and its first child's id.
 					if (mInit_filter_listActModel != null)
 					{
 						List<CateListAll> cate_list = mInit_filter_listActModel.getCate_list_all();
 						if (cate_list != null && cate_list.size() > 0)
 						{
-							CateListAll catelistall = cate_list.get(mPosition);
+							CateListAll catelistall = cate_list.get(mPosition - ALL_GROUP_OFFSET);
 							if (catelistall != null)
 							{
 								if (mItemPosition == 0)
@@ -423,13 +459,20 @@
 				{
 					if (mInit_filter_listActModel != null)
 					{
+						// The leading group clears the region filter and restores the tab title.
+						if (mPosition < ALL_GROUP_OFFSET)
+						{
+							mRequestParams.mLoc = null;
+							onRefresh(mViewMiddle, ALL_LOC_TEXT);
+							return;
+						}
 						List<LocationModel> location_list = mInit_filter_listActModel.getLocation_list_0();
 						// The chosen region names the tab and filters the list.
 						if (mItemPosition == 0)
 						{
 							// The tab title and the loc parameter both take the group's region
 							// name.
-							showText = location_list.get(mPosition).getName();
+							showText = location_list.get(mPosition - ALL_GROUP_OFFSET).getName();
 							mRequestParams.mLoc = showText;
 						}
 						onRefresh(mViewMiddle, showText);
